When the RTC fee reply carries a fee or the beneficiary date-time as empty or whitespace-only text, the result object hands that text on as if it were a real value. The payment screens decide whether a fee or date is available by testing for null, so a blank passes the test and is then used as an amount or a date. A blank staff, non-staff or bravitia fee, or a blank beneficiary date-time, should read the same as one that was never sent. Real values must come back unchanged, character for character.

The fee getters and getBeneficiaryDateTime() return their fields untouched, so there are two ways for a reply to say "no value" and they look different to a caller. A key that is missing leaves the field null, while a key sent as an empty string leaves an empty string. Nothing between the field and the caller brings the two together.

That matters because the callers only know about the first form. The once-off payment step checks getStaffFee() and getNonStaffFee() against null before going on, and the own-beneficiary step does the same with getStaffFee() and with getBeneficiaryDateTime(), which it then passes to a date reformatter. An empty string satisfies each of those checks. The comment on getStaffFee() already warns that new BigDecimal throws NumberFormatException on non-numeric text, and an empty string is exactly that. The date reformatter probably copes no better with an empty date, though I still have to check what it does with one.

Take a reply with StaffFee set to "". Today getStaffFee() returns "", the null test passes, and the screen treats an empty fee as present. With the new lines, textOrNull sees that the trimmed text is empty and returns null, so the same test fails and the screen takes the path it already has for a missing fee. A BeneficiaryDateTime of three spaces behaves the same way: now it comes back as three spaces, afterwards as null. A StaffFee of "45.00" is returned as "45.00" both before and after.

I could add an emptiness check at each caller instead, but that repeats one rule on every screen and leaves the next caller to forget it. Normalising in the constructor or the setters looks tidy too, but it would miss the case that counts, because Gson puts the reply straight into the fields without going through either. Reading is the one point every caller passes through, so the rule belongs in the getters. It also leaves the fields holding what the server sent, so the stored and serialised form does not change.

I use trim() only to decide whether the text is blank, never on the value returned. A fee of " 45.00" still comes back with its leading space. Stripping it might be helpful, but it would alter a value that was really sent, and that is a separate decision from recognising a missing one. For the same reason the helper does not judge whether the text is numeric: "n/a" still reaches the caller as it is, and the warning about NumberFormatException on getStaffFee() stays true and stays in place.

The bravitia pair gets the same treatment as the ordinary pair. Leaving it out would mean that the same blank reads as absent for one customer group and present for the other. I do not make a missing bravitia fee fall back to the ordinary one, since the object has no grounds for deciding that the ordinary fee applies, and showing the wrong fee is worse than showing none. The getter comments say so. The start and end times and the maximum-amount message keep their present behaviour, because I know of no caller that uses null to decide whether those are present.

One effect is visible beyond parsed replies: passing "" to setStaffFee(), or to the setter of any other value covered here, and then reading it back gives null instead of "". Any code that calls isEmpty() on one of these results without a null check would now fail, but such code already fails whenever the key is missing, so I consider that acceptable. The opening comment of the file claims fees and times are exactly as the JSON gives them, which stops being true for blanks, so it has to be reworded along with the one on getStaffFee().

A test should parse a reply through Gson instead of calling the constructor, since direct field filling is the path that matters. It should pin null for an omitted key, an empty string and a whitespace-only string on all four fees and the beneficiary date-time. It should also pin that "45.00" and " 45.00" come back exactly as sent, and that a blank bravitia staff fee gives null even when the ordinary staff fee is filled in.

@@ -2,8 +2,9 @@
  * Models the RTC fee reply. The envelope goes to ResponseObject through one of three constructors,
  * which differ in how many envelope parts they pass, and the "Result" payload carries staff and
  * non-staff fees, a start and end time, a beneficiary date-time, a maximum amount and a message
- * for it. Fees and times stay Strings exactly as the JSON gives them, while the maximum is a
- * BigDecimal; callers read all of it through getResult().
+ * for it. Fees and times stay Strings and are never parsed here, while the maximum is a
+ * BigDecimal. A fee or beneficiary date-time that the JSON gives as blank text reads as null from
+ * its getter, the same as one left out; callers read all of it through getResult().
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -130,36 +131,45 @@
         }
 
         /**
-         * Returns the fee text as the JSON gives it; it must be parsed before arithmetic, and new
-         * BigDecimal on it throws NumberFormatException for non-numeric text or
-         * NullPointerException for null.
+         * Returns the fee text as the JSON gives it, or null when that text is blank; it must be
+         * parsed before arithmetic, and new BigDecimal on it throws NumberFormatException for
+         * non-numeric text or NullPointerException for null.
          */
         public String getStaffFee() {
-            return staffFee;
+            return textOrNull(staffFee);
         }
 
         public void setStaffFee(String staffFee) {
             this.staffFee = staffFee;
         }
 
+        /**
+         * Null when the fee is left out or blank, as for getStaffFee().
+         */
         public String getNonStaffFee() {
-            return nonStaffFee;
+            return textOrNull(nonStaffFee);
         }
 
         public void setNonStaffFee(String nonStaffFee) {
             this.nonStaffFee = nonStaffFee;
         }
 
+        /**
+         * Null when the fee is left out or blank; it does not fall back to getStaffFee().
+         */
         public String getBravitiaStaffFee() {
-            return bravitiaStaffFee;
+            return textOrNull(bravitiaStaffFee);
         }
 
         public void setBravitiaStaffFee(String bravitiaStaffFee) {
             this.bravitiaStaffFee = bravitiaStaffFee;
         }
 
+        /**
+         * Null when the fee is left out or blank; it does not fall back to getNonStaffFee().
+         */
         public String getBravitiaNonStaffFee() {
-            return bravitiaNonStaffFee;
+            return textOrNull(bravitiaNonStaffFee);
         }
 
         public void setBravitiaNonStaffFee(String bravitiaNonStaffFee) {
@@ -198,12 +208,26 @@
             this.maxAmountMessage = maxAmountMessage;
         }
 
+        /**
+         * Null when the date-time is left out or blank; otherwise the text as the JSON gives it.
+         */
         public String getBeneficiaryDateTime() {
-            return beneficiaryDateTime;
+            return textOrNull(beneficiaryDateTime);
         }
 
         public void setBeneficiaryDateTime(String beneficiaryDateTime) {
             this.beneficiaryDateTime = beneficiaryDateTime;
         }
+
+        /**
+         * Gson fills the fields without the constructor or setters, so blank text is turned into
+         * null on reading. Any other text is returned untrimmed.
+         */
+        private static String textOrNull(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
+        }
     }
 }
